While a remote help session is running, the ongoing notification shows one fixed line from bind to unbind. The bound client can reach the service but has no way to say how the session is going, and the user cannot see how long it has lasted.

Let the bound client change the notification text during the session, from any thread, with null or blank text restoring the standard line. The notification should also show the time elapsed since the bind. Text changes must not alert the user again, and one arriving after unbind must not bring the notification back.

The notification is assembled once, inside startForegroundWithWakeLock. The text is a local variable filled from R.string.remote_help_going_ellipsis, the builder is a local in each of the two version branches, and after startForeground nothing remembers either of them. From then until stopKeepAlive calls stopForeground(true), nothing can touch what the user reads.

That is a real gap, because a client does hold the service. ControlActivity keeps a ControlKeepAliveService field, so it has an object to call, yet there is nothing on it for changing the notification. The missing piece is a public operation on the service, and the cause underneath is that the state needed to repost the notification is thrown away after the first post.

The simplest way to keep that state is to hold on to the builder that produced the notification on show. It already carries the title, ticker, icon, tap intent and timestamp, so a text change becomes setContentText followed by build and a post under the same notificationId. The alternative is to pull the construction into a separate method and rebuild from scratch each time. Here the wake lock is created in the same branches, right after startForeground, so that route means moving lock code around for a feature that has nothing to do with the lock. Keeping the builder leaves those lines where they are.

The two branches use unrelated builder types, Notification.Builder and NotificationCompat.Builder, so I need two fields, of which only one is ever set. Merging the branches onto the compat builder would save a field, but it would also change how the notification is built on newer devices, which nobody needs for this. The pair has a useful side effect: both being null means no session is running, so I do not need a separate flag that could drift out of step with them.

That null state matters most at the end of a session. If a client reports a last status just after the unbind, a plain notify would post the notification again after stopForeground(true) has removed it. It would be marked ongoing, and the service would have no later step that takes it away. So stopKeepAlive clears both builders, and a text change that finds neither returns without posting. A call before the first bind takes the same path.

Status reports in a program like this probably come from a connection thread as well as the main thread, so checking the builders is not enough on its own: an unbind could slip in between the check and the post. I make the start, the stop and the text change synchronized on the service. An update then either finishes before the notification is removed, or runs afterwards and finds nothing to do. The locked sections are short, so holding up the main thread is not a concern.

Reposting raises the question of alerts. A notification posted again under the same id can make its sound or pop up each time, depending on how its channel is set up, and that would make the feature a nuisance with every status change. Setting setOnlyAlertOnce(true) on both builders prevents it: the first post alerts as it does today, and later posts refresh quietly while the notification is showing.

For the elapsed time, the timestamp is already the right one, since when is taken from System.currentTimeMillis() as the notification is first built. Turning on setUsesChronometer makes the platform count up from that value, so there is no timer to run and no periodic repost. On newer platform versions the time field is hidden by default for apps that target them, so setShowWhen(true) has to accompany it. Because the kept builder still holds the original when, changing the text does not restart the count.

Take a session bound when the clock reads 1000000 ms, with the client wanting to show "Screen shared" at 1090000 ms. Under the present code the standard line stays up, and the only time attached to the notification is the fixed value 1000000. With the new code the line becomes "Screen shared" and the counter reads about 01:30 at that moment, still counting from 1000000. If the client then passes null, or a string of three spaces, the standard line returns and the counter carries on.

Treating null and blank alike spares the client from keeping its own copy of the standard text. An empty line in an ongoing notification would only look broken, so there is no reason to honour it literally. Any other text is shown exactly as given, without trimming; wording and translation are the client's business.

A client may well report the same status many times, and the platform drops notification updates that arrive too fast. I remember the text on show and return early when the new one equals it. Passing "Screen shared" twice therefore posts once, and passing null straight after a bind posts nothing, because the standard line is already there. A client that sends many different texts per second can still lose some of them to the platform's limit, and I leave that alone, since a status line is not meant to change at that rate.

Existing clients need no change. One that only binds and unbinds gets the same standard line, with the running time beside it as the one visible difference. The wake lock still gets its 5000 ms timeout after each bind, and text changes do not renew it: a new status is no reason to light the screen. The class comment should mention both the changeable text and the counter, so that it goes on describing what the service does between bind and unbind.

A test should bind, change the text, and check that a single notification under notificationId carries the new text and the original timestamp. It should pin down that null and blank bring the standard line back, that repeating a text posts nothing more, and above all that a change made after the unbind leaves no notification behind. Both version branches deserve a run, since each has its own builder. Whether updates really stay silent is best confirmed on a device, because that also depends on the channel settings the user has chosen.

@@ -3,6 +3,9 @@
  * and takes a short screen-dim wake lock, and unbinding removes the notification and drops the
  * lock if it is still held. The notification id and the wake lock are static, so every instance
  * shares them and each bind replaces the lock.
+ *
+ * In between, the notification counts the time since the bind, and the client can replace its
+ * text through updateStatusText.
  */
 package com.vivo.remoteassistance.service;
 
@@ -30,6 +33,17 @@
      * Reassigned on every start, so stopKeepAlive only ever sees the lock from the latest bind.
      */
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * The builder behind the notification on show, kept so that a text change reuses its icon,
+     * intent and start time. Only the one for the running API level is ever set, and both are
+     * null while no client is bound.
+     */
+    private Notification.Builder channelBuilder;
+    private NotificationCompat.Builder compatBuilder;
+    /**
+     * The text on show, so that repeating a status does not post the notification again.
+     */
+    private String shownText;
 
     /**
      * Returned from onBind; a client in the same process casts the IBinder to this type and calls
@@ -41,7 +55,7 @@
         }
     }
 
-    private void startForegroundWithWakeLock() {
+    private synchronized void startForegroundWithWakeLock() {
         Notification notification;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         int icon = R.drawable.logo;
@@ -50,6 +64,7 @@
         Context context = getApplicationContext();
         String contentTitle = getString(R.string.app_name);
         String contentText = getString(R.string.remote_help_going_ellipsis);
+        shownText = contentText;
         // Tapping the notification starts whatever activity answers this action; FLAG_IMMUTABLE
         // stops the receiver of the PendingIntent from filling in or changing the wrapped intent.
         Intent notificationIntent = new Intent("com.vivo.RemoteAssistance.CONTROL");
@@ -72,8 +87,13 @@
                     .setContentText(contentText)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(icon)
-                    .setWhen(when).build();
+                    .setWhen(when)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
+                    .build();
             startForeground(notificationId, notification);
+            channelBuilder = builder;
             PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "com.vivo.remoteassistance:ControlKeepAliveService-1");
         } else {
@@ -83,9 +103,14 @@
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setContentIntent(contentIntent)
-                    .setSmallIcon(icon).setWhen(when)
+                    .setSmallIcon(icon)
+                    .setWhen(when)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true)
                     .build();
             startForeground(notificationId, notification);
+            compatBuilder = builder;
             PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "com.vivo.remoteassistance:ControlKeepAliveService-2");
         }
@@ -95,7 +120,40 @@
         wakeLock.acquire(5000);
     }
 
-    private void stopKeepAlive() {
+    /**
+     * Replaces the text of the ongoing notification, so that a bound client can tell the user how
+     * the session is going. May be called from any thread. Without a bound client the call does
+     * nothing, because a notification posted then would never be removed.
+     *
+     * @param text the line to show; null or blank brings the standard text back
+     */
+    public synchronized void updateStatusText(String text) {
+        if (channelBuilder == null && compatBuilder == null) {
+            return;
+        }
+        String newText = text;
+        if (newText == null || newText.trim().isEmpty()) {
+            newText = getString(R.string.remote_help_going_ellipsis);
+        }
+        if (newText.equals(shownText)) {
+            return;
+        }
+        Notification notification;
+        if (channelBuilder != null) {
+            notification = channelBuilder.setContentText(newText).build();
+        } else {
+            notification = compatBuilder.setContentText(newText).build();
+        }
+        // Posting under the id given to startForeground replaces that notification in place.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+        shownText = newText;
+    }
+
+    private synchronized void stopKeepAlive() {
+        // From here on updateStatusText finds no builder and cannot post the notification again.
+        channelBuilder = null;
+        compatBuilder = null;
         stopForeground(true);
         // By unbind time the lock has usually timed out, and releasing a lock that is not held
         // throws, hence the isHeld check.
